The vector readout list always draws a comparison column on every row: a comparison swatch and separator on phase rows, and a comparison value area on all rows. On screens that have no comparison data, each row shows only the no-value text and a swatch that just repeats the data colour. That wastes width and invites taps that do nothing useful. Callers need a way to hide the comparison column and show it again. When the setting changes, rows already on screen should update at once. Existing callers must keep today's layout by default.

Today getView treats the comparison column as fixed. In the freq and vunb branch, the comparison swatch container, the swatch button and the comparison separator are set to GONE. The comparison value area keeps whatever visibility the inflated layout gives it. In the else branch, the swatch container, the button and the separator are all forced to VISIBLE. Further down, comparison_value is written into dataComparisonTextView, and a missing value is replaced by noValueText. So when the caller's entries carry no comparison data, every phase row still shows a swatch. Through the comparison_color fallback that swatch takes on dataColor. The value area shows the no-value text. Nothing lets the caller say "there is no comparison here".

Take an "st" entry whose optionMap has no comparison_color and no comparison_value. Under the present lines it gets the initStColor-based swatch twice, once as data and once as comparison, and the comparison area reads noValueText. Under the new lines with the comparison column turned off, the comparison swatch container, the button and the separator are GONE. The comparison value area is also GONE, so the row shows only the labels, the data swatch and the data value. With the column left on, which is the default, the same entry renders exactly as it does now.

I add a boolean field, comparisonVisible, that starts as true. The constructor and both uses in the activity do not change: they construct the adapter and call setPhase, and they keep today's output. A getter isComparisonVisible and a setter setComparisonVisible expose the option. I put them next to getPhaseSetting, because the adapter's other option is already exposed that way.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This is the one place where I do not follow setPhase's pattern. setPhase only affects rows drawn after the call. That is tolerable for labels, but a column that hides itself only on some rows would leave the list with two layouts at once. The base KeyValueEntryArrayAdapter probably extends ArrayAdapter, given its context, resource and items constructor, so notifyDataSetChanged is available. I still have to check that it is not overridden in some surprising way. The early return avoids a needless redraw when a caller sets the same value again.

Row recycling is the main edge case. The comment in getView already warns that each branch must set every view it owns. The freq/vunb branch never sets the visibility of dataComparisonValueLinearLayout. If I hid that area on a phase row and the row were then recycled for freq, it would stay hidden or shown by accident. So that branch now sets the value area's visibility from comparisonVisible on every pass. The branch's swatch and separator stay GONE, as before.

In the else branch, I replace the three hard VISIBLE calls for the comparison container, button and separator with a local comparisonVisibility. This is VISIBLE or GONE depending on the field. The same local drives the comparison value area's visibility, set just before its highlight block. I change the comment above the restore lines, because it now says those views are simply restored. In fact the comparison views follow the option and the data views are restored.

I thought about skipping the work for comparison values entirely when the column is hidden: the comparison colour lookup, the click listener, and the text. I decided against it. Those views keep their normal state behind a GONE visibility, so turning the column back on needs nothing beyond the redraw, and the code paths stay the same in both modes. A GONE view gets no taps, so taskCompleted is never reached with "comparison_selected" while the column is hidden. The uri values and the map that the listener receives do not change.

One interaction needs care. If an entry's high_light is "comparison_selected" while the column is hidden, the comparison area still gets highLightColor as its background but cannot be seen. The data area stays transparent, because only "data_selected" lights it. That matches the current rule that any value other than "data_selected" leaves the data area transparent. I keep it that way and do not move the highlight, because which area is selected belongs to the caller.

The header comment describes what each row holds. It gains a sentence saying the comparison column can be hidden and is shown by default. The field gets its own short doc comment, as the neighbouring fields have. Nothing else in the file mentions the comparison column in a way that the change makes false.

A test should pin down several things. A fresh adapter reports the column as visible and renders phase and freq rows as today. After the column is turned off, an "rs" row has its comparison container, button, separator and value area all GONE, and a "vunb" row has its value area GONE. A row view first bound as "st" with the column hidden, then rebound as "freq" after the column is shown again, has its comparison value area visible. Calling the setter with the current value should not trigger a data-set change notification.

@@ -6,7 +6,9 @@
  * three phase labels once for a naming scheme, and getView reuses them for every row, so a new
  * setting shows on rows drawn after the call. Taps on the swatch or either value area go through
  * taskCompleted to the TaskCompleteListener, with a uri naming the tapped part: "color",
- * "data_selected" or "comparison_selected".
+ * "data_selected" or "comparison_selected". The comparison column (swatch, separator and value
+ * area) is shown by default and can be hidden with setComparisonVisible for screens that have
+ * no comparison data; changing it redraws the rows already on screen.
  */
 package com.syverel.dpm.func.vector;
 
@@ -67,6 +69,11 @@
 	 * Shown instead of a data or comparison value that FenvaDorUtil.isNullOrNone flags.
 	 */
 	private String noValueText;
+	/**
+	 * Whether the comparison swatch, separator and value area are shown. True unless
+	 * setComparisonVisible turns it off.
+	 */
+	protected boolean comparisonVisible = true;
 	
 	/**
 	 * LayoutInflater
@@ -101,6 +108,22 @@
 	
 	public String getPhaseSetting(){
 		return phaseSetting;
+	}
+	
+	public boolean isComparisonVisible(){
+		return comparisonVisible;
+	}
+	
+	/**
+	 * Shows or hides the comparison column on every row. Unlike setPhase, a change is applied to
+	 * the rows already on screen at once. Setting the current value again does nothing.
+	 */
+	public void setComparisonVisible(boolean comparisonVisible){
+		if(this.comparisonVisible == comparisonVisible){
+			return;
+		}
+		this.comparisonVisible = comparisonVisible;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -212,14 +235,19 @@
 			holder.dataComparisonValueLinearLayout.setBackgroundColor(Color.TRANSPARENT);
 			holder.dataComparisonValueLinearLayout.setTag(entry);
 			holder.dataComparisonValueLinearLayout.setOnClickListener(null);
+			// The comparison value area follows the option, so a recycled row never keeps an
+			// earlier row's visibility.
+			holder.dataComparisonValueLinearLayout.setVisibility(comparisonVisible ? View.VISIBLE : View.GONE);
 		}else{
-			// Restores views that a recycled freq or vunb row may have hidden.
+			// Restores data views that a recycled freq or vunb row may have hidden. The comparison
+			// views follow the comparison column option instead.
 			holder.dataSeparatorView.setVisibility(View.VISIBLE);
 			holder.dataColorLinearLayout.setVisibility(View.VISIBLE);
 			holder.dataColorImageButton.setVisibility(View.VISIBLE);
-			holder.dataComparisonColorLinearLayout.setVisibility(View.VISIBLE);
-			holder.dataComparisonColorImageButton.setVisibility(View.VISIBLE);
-			holder.dataComparisonSeparatorView.setVisibility(View.VISIBLE);
+			int comparisonVisibility = comparisonVisible ? View.VISIBLE : View.GONE;
+			holder.dataComparisonColorLinearLayout.setVisibility(comparisonVisibility);
+			holder.dataComparisonColorImageButton.setVisibility(comparisonVisibility);
+			holder.dataComparisonSeparatorView.setVisibility(comparisonVisibility);
 
 			//データ色初期化
 			String dataColorSetting = (String) entry.optionMap.get("data_color");
@@ -273,6 +301,7 @@
 			});
 			
 			/** 比較値のハイライト設定**/
+			holder.dataComparisonValueLinearLayout.setVisibility(comparisonVisibility);
 			if("comparison_selected".equals(dataHighlightSetting)){
 				holder.dataComparisonValueLinearLayout.setBackgroundColor(highLightColor);
 			}else{
